On the opening scheme screen, the plus and minus buttons work on every row, including rows that are not the selected one. Raising the count on such a row updates its number, but the selection stays where it was, so the open button still goes to payment with the other scheme and that scheme's count. A user can easily pay for something they did not mean to choose. Changing a row's count should also select that row. A tap that is refused, at the purchase limit or at the minimum of one, should leave the selection alone.

The screen keeps two pieces of state per scheme that the user can influence: the count, held in the `fenshu` string of each `ListBean`, and the selection, held in the `isSe` flag and in `mCurrFangAn`. Payment starts from `mCurrFangAn`; when that is null, the open button posts the close event instead. So what gets paid for depends entirely on which entry is selected, and a count matters only if it sits on that entry.

The plus and minus listeners know nothing about this. Each computes the new number, puts it into `tvNum`, and copies the text back into `listBean.fenshu`. Neither looks at `isSe` and neither calls `onAdapterClickListener`. Only the listener on `cl1` reports the row's `chargeSchemeId`. The buttons are live on every row, so the user can set a count on a scheme that is not going to be paid for, and the only hint is that the row's selected state has not moved.

Take two schemes: A is selected with count "1", and B is unselected with count "1" and `limitNum` "3". The user taps plus on B. Today B's `fenshu` becomes "2" and the row shows 2, while `mCurrFangAn` is still A. Tapping open then carries A with "1". With the change, B's `fenshu` becomes "2", its `isSe` is false, so the row is reported, the callback moves the selection to B, and open carries B with "2".

The remedy I prefer is to let a count change select its row. One alternative is to disable the buttons on unselected rows, but then they look tappable and do nothing, and the user needs an extra tap to learn why. Another is to ask for confirmation when counts and selection disagree, which is heavy for a short list. Somebody who adjusts the quantity of a scheme is telling us which scheme they want, and following that is the least surprising outcome.

There is already one path for selecting: the adapter reports an id, and the activity's callback updates the flags and calls `setData`. I want the count buttons to use that same path rather than write `isSe` or `mCurrFangAn` from the adapter, because a second writer would be one more way for the flag and the field to drift apart. `OnAdapterClickListener` is public, so its method and parameter stay exactly as they are; only its description widens, since a row tap is no longer the only occasion for a call.

Both buttons need the same three steps after working out their number: store it, show it, and report the row if necessary. I put those into `changeCount`, and the null check plus the listener call into `reportSelected`, which the row tap uses too. The existing detour of reading the number back out of the `TextView` goes away. The bean gets `String.valueOf(count)` directly and the view is set from the bean, so the stored string and the shown number are still equal.

Order matters inside `changeCount`. The callback ends in `openAdapter.setData(mFangAnlist)`, which calls for a rebind of every row from its bean. If the row were reported before its count was stored, correctness would hang on exactly when that rebind runs. Storing first removes the question: whenever the row is bound again, it finds the new number. I state this beside the store and also at the `setData` call, because the dependency spans two classes and would be easy to break later.

I report only when `isSe` is false. Calling the callback on every plus or minus would also give the right selection, but each tap on the already selected row would then rebind the whole list for no visible gain, and someone stepping from 1 to 10 would trigger that nine times. With the check, A at "1" and already selected goes to "2" just as it does today, with no callback at all. A row tap on `cl1` keeps reporting unconditionally, as it does now.

Refused taps need a decision. When the cap is reached, plus shows the limit toast and returns; when the count is 1, minus shows the minimum toast. In both cases no number changes, so I leave the selection alone as well. For example, if B is unselected at "1", a minus tap shows "最少为1份", B stays at "1" and A stays selected. Moving the selection there would change what is paid for in response to a tap the screen has just turned down. A scheme capped at one can still be chosen by tapping its row.

A successful minus on an unselected row does select it. This can arise when the user raises B to "3", moves to A by tapping its row, then lowers B: B goes to "2" and becomes the selection. That follows the same rule as plus, and I think one rule for both buttons is easier to predict than treating a decrease as a sign of disinterest. Counts on rows that lose the selection are kept, since neither new method touches any bean but the one it was given.

Selection still goes by `chargeSchemeId`, so two schemes sharing an id would be treated alike by the callback. Ids are probably unique, and telling such rows apart would mean altering the public interface, so I leave that. The screens that open this one do so with a plain `Intent` on the class, and nothing changes for them. The comments that call the callback a row-click matter need widening, or they would become false.

A test should pin four things. Plus on an unselected row raises its count and makes it the only selected row, and opening then carries that scheme with the new count. Minus from "2" on an unselected row does the same with "1". A plus at the cap or a minus at 1 on an unselected row changes neither count nor selection. Finally, a count change on the selected row does not invoke the listener, while a tap on the row itself still does.

@@ -4,7 +4,8 @@
  * then calls mPresenter.listAll(). The result arrives in the view callback listAll(BaseRSAResult),
  * which decodes the list, selects its first entry and gives it to the adapter. The activity and
  * OpenAdapter share the same ListBean objects: the adapter writes counts into them, and the
- * row-click callback rewrites their isSe flags. A "zhifujieguo" MessageEvent closes the activity.
+ * selection callback rewrites their isSe flags, both when a row is tapped and when the count of an
+ * unselected row is changed. A "zhifujieguo" MessageEvent closes the activity.
  */
 package com.rallator.pyramidchain.ui.my;
 
@@ -50,7 +51,8 @@
      */
     private List<FaRenAuthBean.DataBean.ListBean> mFangAnlist;//开通方案列表
     /**
-     * Becomes the first entry of each loaded list and then changes only in the row-click callback;
+     * Becomes the first entry of each loaded list and then changes only in the adapter's callback,
+     * which runs on a row tap and on a count change in a row that is not selected;
      * while it is null, the open button posts the close event instead of starting payment.
      */
     private FaRenAuthBean.DataBean.ListBean mCurrFangAn;//选中的开通方案
@@ -106,7 +108,8 @@
                         mFangAnlist.get(i).isSe = true;
                     }
                 }
-                // setData rebinds every row; each row keeps its stored count.
+                // setData rebinds every row from its stored count, so a count button has to store
+                // the new count before it reports its row here.
                 openAdapter.setData(mFangAnlist);
             }
         });
@@ -225,11 +228,7 @@
                         ToastUtil.show("限购" + listBean.limitNum+"份");
                         return;
                     }else {
-                        fenshu = fenshu +1 ;
-                        holder.tvNum.setText(String.valueOf(fenshu));
-                        // Storing the TextView's text back into the ListBean keeps the stored
-                        // string equal to the shown number.
-                        listBean.fenshu = holder.tvNum.getText().toString();
+                        changeCount(holder, listBean, fenshu + 1);
                     }
                 }
             });
@@ -239,9 +238,7 @@
                     int fenshu = Integer.valueOf(listBean.fenshu);
                     // The count never drops below 1; at 1 a tap only shows a toast.
                     if (fenshu > 1){
-                        fenshu = fenshu -1;
-                        holder.tvNum.setText(String.valueOf(fenshu));
-                        listBean.fenshu = holder.tvNum.getText().toString();
+                        changeCount(holder, listBean, fenshu - 1);
                     }else {
                         ToastUtil.show("最少为1份");
                     }
@@ -250,11 +247,7 @@
             holder.cl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onAdapterClickListener!=null){
-                        // Reports only the id; the activity's callback updates the isSe flags and
-                        // calls setData, which redraws the selected state.
-                        onAdapterClickListener.onAdapterClickListener(listBean.chargeSchemeId);
-                    }
+                    reportSelected(listBean);
                 }
             });
         }
@@ -264,6 +257,33 @@
             // Both branches give the list size, so an empty list yields 0 rows.
             return fanganlist.size() == 0 ? 0 : fanganlist.size();
         }
+
+        /**
+         * Stores and shows a count that one of the row's buttons has just changed. A row that is
+         * not selected is then reported for selection, so that the open button passes on the
+         * scheme whose count the user set. A selected row is not reported again, which spares a
+         * rebind of every row on each tap.
+         */
+        private void changeCount(ViewHolder holder, FaRenAuthBean.DataBean.ListBean listBean, int count) {
+            // Stored before the report below, because the report rebinds this row from its ListBean.
+            listBean.fenshu = String.valueOf(count);
+            holder.tvNum.setText(listBean.fenshu);
+            if (!listBean.isSe) {
+                reportSelected(listBean);
+            }
+        }
+
+        /**
+         * Asks the activity to make this row the selected one.
+         */
+        private void reportSelected(FaRenAuthBean.DataBean.ListBean listBean) {
+            if(onAdapterClickListener!=null){
+                // Reports only the id; the activity's callback updates the isSe flags and
+                // calls setData, which redraws the selected state.
+                onAdapterClickListener.onAdapterClickListener(listBean.chargeSchemeId);
+            }
+        }
+
         public void setData(List<FaRenAuthBean.DataBean.ListBean> fanganlist) {
             // Keeps the caller's list by reference, so later changes to the same ListBean objects
             // show on the next bind; notifyDataSetChanged rebinds every row.
@@ -295,7 +315,8 @@
     }
 
     /**
-     * Lets the adapter report a row tap by chargeSchemeId without knowing how selection is stored;
+     * Lets the adapter report the row to select by chargeSchemeId, after a row tap or a count change
+     * in an unselected row, without knowing how selection is stored;
      * initData passes an anonymous implementation.
      */
     public interface OnAdapterClickListener {
